After a viewer picks another resolution in the more-options sheet, the resolution row keeps showing the one that was active when the sheet was set up, and its accessibility text stays on the old value too. The row should show and describe the picked resolution as soon as the choice is made, so that sighted and screen reader users can both trust it.

When an option is picked, the handler takes the player, returns if there is none, calls playerManager.selectVideoTrack(track.id) and then saves a snapshot. Nothing in that sequence touches tvResolutionOption, so the row goes on showing whatever text it already had. The same goes for its description: updateContentDescription derives it from the player's videoTrack, but the pick never calls it. If the row comes back once the option list closes, which is probably what closing does, the viewer sees a value that no longer matches their choice.

The smallest repair would be to call updateContentDescription again after the switch, but that falls short in two ways. It changes only descriptions, never the visible text, and for a fixed track it copies tvResolutionOption.text, which would still be the old label. It also reads playerManager.player?.videoTrack, and a player probably does not report a new track the instant it is asked to switch. I prefer to pass the picked track explicitly. updateContentDescription gets a track parameter that defaults to the player's current track, so a call without arguments behaves as it does today, and a small helper sets the text and then the description from the same track.

Take a sheet that opens on an adaptive track, with the viewer picking a fixed track whose displayName is 720p. Under the present lines the option text stays on the automatic label, and its contentDescription stays on the resolution_auto_description string. With the change, the text becomes what getOptionTitle returns for the picked track, probably 720p, and the description copies that text. In the other direction, going from 720p to the adaptive track, the text becomes the automatic label and the description becomes the resolution_auto_description string instead of remaining 720p. The order inside the helper matters, because the fixed branch reads the text that has just been written.

The refresh belongs right after selectVideoTrack, below the player check. If the player is gone, no track switch is requested, so the row should not claim one; the early return already gives that. Picking the option that is already active just writes the same values again. The snapshot still follows the switch and receives the same player, and the refresh only touches views, so what is saved should not depend on it. One thing still has to be checked: updateContentDescription probably also assigns the accessibility role for the row, and it will now run more than once per sheet, so repeating that assignment must be harmless.

A test should use a player whose videoTrack still returns the old track after selectVideoTrack, since that is the case where reading back from the player would go wrong. It should pick a fixed track from an adaptive start and check both the option text and its contentDescription, then do the reverse. A further case should remove the player before the pick and check that both values stay as they were.

@@ -88,12 +88,28 @@
         }
     }
 
-    private fun updateContentDescription() {
+    /**
+     * Shows the picked track in the resolution row. The track is passed in rather than read back
+     * from the player, which may still report the previous one right after a switch.
+     */
+    private fun updateSelectedResolution(track: VideoTrack) {
+        // The text is set first because the description of a fixed track is copied from it.
+        tvResolutionOption.text = getOptionTitle(track)
+
+        updateContentDescription(track)
+    }
+
+    /**
+     * Describes the given track, or the player's current one when none is passed.
+     */
+    private fun updateContentDescription(
+        track: VideoTrack? = playerManager.player?.videoTrack
+    ) {
         val view: View = layoutResolution
 
-        // With no player or no current track, the option's existing contentDescription is kept.
-        playerManager.player?.videoTrack?.let { track: VideoTrack ->
-            tvResolutionOption.contentDescription = if (track.isAdaptive) {
+        // Without a track, the option's existing contentDescription is kept.
+        track?.let { describedTrack: VideoTrack ->
+            tvResolutionOption.contentDescription = if (describedTrack.isAdaptive) {
                 ResourceUtil.getResourceString(ResourceIds.IdsPrimary.resolution_auto_description)
 
             } else {
@@ -166,6 +182,10 @@
 
         val player = playerManager.player ?: return
         playerManager.selectVideoTrack(track.id)
+
+        // Only reached when a player took the switch, so the row never shows a resolution that
+        // was not requested.
+        updateSelectedResolution(track)
 
         // The snapshot is saved after the track switch, using the player captured above.
         PlayerSnapshotStore.saveTimeMachineState(player, viewerRequestInfo)
